Measuring the full height of a ListView so it can sit inside a scrolling page gives heights that are too small in two common cases, so the last rows get clipped or the list still scrolls internally. Rows are measured with no width limit, so a row whose text would wrap across several lines is counted as a single line. Rows that declare a fixed height are measured at their natural height instead. The list's own top and bottom padding is never counted. The computed height should match what the ListView itself would lay out for the same rows.

setListViewHeightBasedOnChildren asks the adapter for every row, calls listItem.measure(0, 0) on each one, sums getMeasuredHeight(), and adds getDividerHeight() once for every gap between rows. It then writes the sum into the ListView's layout params. Both measure specs are 0, which is UNSPECIFIED with size 0, so every row measures as if it had unlimited width and unlimited height.

The unlimited width is the main defect. A TextView, or any row built around one, that would wrap at the list's real width lays its text out on a single unbounded line under UNSPECIFIED. It then reports a one-line height. Say a city row holds a long name that wraps to two lines in a 720 px wide list and is 96 px tall there. The present code counts that row as roughly 48 px and the list comes out about 48 px short. Because this helper exists to make the list show every row at once, the shortfall defeats its purpose: the bottom rows are cut off or become reachable only by scrolling inside a list embedded in another scroller.

The unlimited height is a smaller defect. ListView measures each scrap child with an EXACTLY height spec when the child's layout params give a positive height. It uses UNSPECIFIED only otherwise. A row whose root declares a fixed height but whose content is shorter or taller therefore measures differently here than in the real list.

The last gap is padding. The ListView draws its rows inside its padding, so its height must cover paddingTop plus paddingBottom on top of the rows and dividers. Take 3 rows of 48 px, a 1 px divider and 8 px of top and bottom padding. The present formula gives 144 + 2 = 146, but the list needs 162. It shows only 130 px of rows and hides part of the third.

I want the measurement to mirror what ListView does when it lays out its own children. The width spec for a row should be the list's content width, meaning its width minus left and right padding, in EXACTLY mode. That spec then goes through ViewGroup.getChildMeasureSpec with the row's own layout width, so MATCH_PARENT rows get EXACTLY, WRAP_CONTENT rows get AT_MOST, and fixed-width rows get their own size. The height spec should be EXACTLY at lp.height when that value is positive and UNSPECIFIED otherwise. The final height adds getPaddingTop() and getPaddingBottom() to the rows and dividers.

I put the spec building into two small private static helpers next to the public method. One turns the ListView into a row width spec. The other measures one row against that spec. Keeping them separate keeps the loop readable. It also keeps the helpers private, so nothing new appears on the class's public surface and every existing call still compiles unchanged.

One obvious alternative is to keep measure(0, 0) and only add the padding. That fixes the fixed-height-row case by accident at best and leaves wrapping rows wrong, which is the case most likely to bite a list of city names. Another alternative is to measure with AT_MOST at the list width for every row regardless of its layout params. That is closer, but a MATCH_PARENT row whose content is narrower could then measure narrower than it really lays out, and gravity or weight inside it would behave differently. Routing through getChildMeasureSpec matches the platform's own rule and needs nothing beyond View and ViewGroup, which are already imported.

The main edge case is a list that has not been laid out yet. CityPickerActivity probably calls this helper right after setting adapters, possibly from onCreate, when getWidth() is still 0. In that case I fall back to getMeasuredWidth(). If that is also 0, or if the padding leaves no positive content width, I fall back to an UNSPECIFIED width spec of size 0. Rows without a fixed layout width then measure with unlimited width as they do today, and a not-yet-measured list is no worse off than before. The padding is still added in every case, because the padding values are known before layout.

Rows with no layout params are still possible, for instance an adapter that returns a bare new TextView. I pass null to getChildMeasureSpec in no case. When lp is null the row keeps the list's width spec as is and the UNSPECIFIED height. An empty adapter still skips the loop. The divider term still uses max(count - 1, 0), so an empty list comes out at exactly its vertical padding, which is 0 for an unpadded list as before. I read getCount() once into a local so the loop bound and the divider term use the same value.

The inline comments need to change with the code. The comment that explains a 0 MeasureSpec as UNSPECIFIED becomes false, because rows are now measured against the list's width. The worked divider example must mention that padding is included: with no padding, 3 rows of 48 px and a 1 px divider still give 146, and with 8 px top and bottom padding they give 162. The method's doc comment gains sentences saying that rows are measured at the list's content width and that padding is counted, so a reader knows the helper is meant to be called once the list has a width.

Callers notice only the height. hotCityListView and allCityListView keep the same call, and they now get a height that includes their padding and any wrapped rows. If those lists have no padding and single-line rows, their height is the same as today. The show and hide calls on the same lists are unaffected.

A test should pin down several cases. An adapter of three fixed 48 px rows in a list with 1 px dividers and no padding still yields 146. The same list with 8 px top and bottom padding yields 162. A row with long wrapping text in a laid-out 720 px list yields its wrapped height rather than the one-line height. A row whose layout params declare a positive height yields exactly that height. An unlaid-out list with width 0 yields the old unconstrained measurement plus padding.

@@ -91,28 +91,73 @@
 
     /**
      * 根据子项高度设置ListView的高度
+     * <p>
+     * Rows are measured the way the ListView itself measures them: at the list's content width
+     * (its width minus left and right padding) and at their own fixed height when their layout
+     * params declare one. The list's top and bottom padding is part of the resulting height.
+     * Call this once the list has a width so wrapping rows are measured correctly; before layout
+     * the rows fall back to an unconstrained width.
      *
      * @param myListView 目标ListView
      */
     public static void setListViewHeightBasedOnChildren(ListView myListView) {
         ListAdapter listAdapter = myListView.getAdapter();
         if (listAdapter != null) {
+            int count = listAdapter.getCount();
+            int rowWidthSpec = makeRowWidthMeasureSpec(myListView);
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Passing null as convertView makes the adapter build every row fresh rather than
                 // reuse a recycled one.
                 View listItem = listAdapter.getView(i, null, myListView);
-                // A MeasureSpec of 0 is UNSPECIFIED, so each row reports its natural height with
-                // no limit.
-                listItem.measure(0, 0);
+                // Each row is limited to the list's content width so wrapping text reports its
+                // real height instead of a single unbounded line.
+                measureRow(listItem, rowWidthSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
-            // Adds one divider between each pair of rows. Example: 3 rows of 48 px with a 1 px
-            // divider give 144 + 2 = 146. An empty adapter gives 0 because max(-1, 0) = 0.
-            params.height = totalHeight
-                    + (myListView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+            // Adds one divider between each pair of rows plus the list's vertical padding.
+            // Example: 3 rows of 48 px with a 1 px divider and no padding give 144 + 2 = 146;
+            // with 8 px top and bottom padding they give 162. An empty adapter gives just the
+            // padding because max(-1, 0) = 0.
+            params.height = myListView.getPaddingTop() + myListView.getPaddingBottom()
+                    + totalHeight
+                    + (myListView.getDividerHeight() * Math.max(count - 1, 0));
             myListView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width spec for rows of the given list: EXACTLY its content width once the list has been
+     * measured, otherwise UNSPECIFIED so rows report their natural width.
+     */
+    private static int makeRowWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row as ListView does: its width follows its own layout width within the list's
+     * width spec, and a positive layout height is used exactly; otherwise the height is free.
+     */
+    private static void measureRow(View listItem, int widthSpec) {
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null) {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+            if (lp.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+                        View.MeasureSpec.EXACTLY);
+            }
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+    }
 }
